The school, grade, class and relation pickers on the bind-student screen ignore what is already chosen. Each one opens on the first entry rather than the current choice. Confirming the school picker on the same school still wipes the grade and class, and the same happens to the class when the grade is confirmed again. A grade or class list that arrives after the school or grade has changed is still shown, so the request can mix one school's grade with another school's id. The pickers should open on the current choice and keep dependent choices when nothing actually changed. Lists that no longer match the selection should be dropped.

The screen keeps four picker selections in activity fields: school, grade, classData and relation. Each picker is built fresh from a list fetched on every tap. The school, grade and class pickers form a chain. Grades are requested with school.schoolId and classes with grade.gradeId. The school listener resets grade and classData unconditionally, and the grade listener resets classData unconditionally. Nothing tells a picker where to start, so after setPicker the OptionsPickerView probably opens on index 0, whatever the user picked before.

Together these cause two kinds of trouble. The first is the reset on re-selection. Say a user chooses the second school in the list, then a grade and a class, and later taps the school label only to check it. The picker opens on the first school. If the user scrolls back to the second school and confirms, the listener still nulls grade and classData and clears both labels. The reason is that it never asks whether the school is different. Confirming without scrolling is worse, because the school silently switches to the first entry. The grade picker has the same problem one level down and throws away the class.

The second is a race in the chain. loadGrade reads school.schoolId when it sends the request, and onSuccess shows whatever list comes back. The school field can change in between. A tap on the grade label followed quickly by a tap on the school label starts two requests. If the school picker is confirmed on another school before the grade list arrives, that late list still opens a picker. Choosing from it sets grade to a grade of the old school while school points at the new one. getBindingBody then copies schoolId from one school and gradeId from another. loadClass has the same gap with classData and grade. Requiring a school in onClickShowGrade and a grade in onClickShowClass only protects the moment the request is sent, not the moment the answer arrives.

I treat both as one job: every picker in the chain should agree with the current selection. That means three parts. Each picker opens on the entry that is currently chosen. Confirming a school or grade clears the levels below it only when the choice really changed. A grade or class list is shown only if the school or grade it was fetched for is still the one selected.

For the starting entry I use setSelectOptions on the built OptionsPickerView, called right after setPicker. The picker library is already in use, and this is the plain way to set the first wheel's position. The position has to be worked out against the freshly fetched list, and the objects in that list are new instances, so an identity check would never match. I match by id instead: schoolId, gradeId, classId and relation.id. These are the same fields getBindingBody already copies into the request, so they are the keys the server cares about. If nothing is selected yet, or the current id is missing from the new list, the index falls back to 0. That is where the picker would have started anyway, so nothing changes for a first pick.

I don't know whether the id fields are primitives, boxed numbers or strings. I compare them through one small static helper that takes two Objects and uses equals after null handling. Primitives autobox on the way in, and Integer, Long and String all compare by value with equals. A plain == would break on boxed values outside the small-integer cache, and java.util.Objects could depend on the device's API level. The helper avoids both. Four index helpers follow, one per element type. School, Grade, ClassData and Relation share no common type I can rely on, so a single generic helper would need reflection or a new interface in classes that live elsewhere. Four short loops are clearer and stay within this file.

For the conditional reset, the school listener first takes the picked entry and computes whether it differs from the current school. It treats no previous school as a change, then assigns. Only on a change does it null grade and classData and clear their labels. The grade listener does the same for classData. The class and relation listeners have nothing below them and need no such check. After the school is confirmed on an unchanged id, the field points to the new instance from the fresh list. That is harmless, because only the id is read later.

For the race, loadGrade copies the current school into a local before sending and uses that local for the request. In onSuccess it compares the local's schoolId with the field. If they differ, or the field is null, it returns without showing a picker. loadClass does the same with grade. Comparing ids rather than instances matters here too. If the user confirms the same school again while a grade request is in flight, the field holds a new instance with the same id, and the list that arrives is still correct for it, so it should be shown. After a real school change, grade is already null because of the reset, so any class list still on its way is dropped by the null check.

Some edge cases. An empty grade or class list still hits the existing guards first and shows the toast, so the grade and class index helpers never run on an empty list. setSelectOptions with 0 on a single-entry list is valid. The relation picker has no chain behind it, so it only gets the starting position, but a user reopening it to check the value now sees the current relation. The birthday picker already starts on the displayed date and stays as it is. The request body, the validation order and the messages are untouched. Which fields go to the server is also unchanged. The only difference is that they can no longer come from two different schools.

Here is a concrete case. Take a school list of two entries, the second being 星光第二小学, with grade 三年级 and a class already chosen under it. Today, reopening the school picker shows the first school at the top. Confirming the second school again leaves school set to it, but grade and classData become null, and the next tap on the class label toasts "请先选择年级". With the new lines the picker opens at index 1. Confirming keeps 三年级 and the class, and a later submit sends the same gradeId and classId as before. Confirming the first school instead still clears both, exactly as today.

A race case. The school with id 1 is selected, and the user taps the grade label. Before the answer comes, the user confirms the school with id 2. Under the present lines, school 1's grades still open a picker, and picking one makes the body carry schoolId 2 with a gradeId that belongs to school 1. Under the new lines the late response compares the requested id 1 with the current id 2 and is ignored. The user taps the grade label again and gets school 2's grades.

The comments need small repairs. The class comment says the pickers form a chain, and should now say they open on the current choice and drop lists fetched for an earlier one. The school picker's doc should say it starts on the chosen school and keeps grade and class when that school is confirmed again. The inline note about grades belonging to the previous school moves into the changed branch, where it still holds. No public signature changes. The two newIntent overloads stay the same, and every click handler keeps its name and View parameter, so the screens that open this activity and the existing tests still compile.

Tests should pin down several behaviours. Picking a different school still clears grade and class. Picking a different grade still clears the class. Picking the same school or grade again, by index against a re-fetched list, keeps what lies below it. A grade or class response that arrives after its parent selection changed opens no picker. The starting index of each picker should match the current selection and fall back to 0 when there is none. The existing sequences, which switch from one school to another and from one grade to another, should pass unchanged, because those are real changes and still reset.

@@ -3,7 +3,9 @@
  * the student name, a birthday and the relation, each chosen from a server list shown in an option
  * picker. The pickers form a chain, because grades are fetched for the chosen school and classes
  * for the chosen grade. Their selections are kept in activity fields that the holder reads when it
- * builds the request. Submitting posts a BindingBody, and one server error code hands that same
+ * builds the request. Each picker opens on the entry chosen before, matched by id, and a grade or
+ * class list that arrives after its school or grade has changed is dropped, so the chain cannot mix
+ * entries of different schools. Submitting posts a BindingBody, and one server error code hands that same
  * body to BindingCardActivity so a card number can be added. The activity also listens on EventBus
  * for LoginEvent and closes itself when one arrives.
  */
@@ -264,22 +266,28 @@
 
     /**
      * The picker's first index maps straight into the list: choosing the third entry sets school
-     * to schools.get(2) and shows its schoolName.
+     * to schools.get(2) and shows its schoolName. The picker opens on the school chosen before,
+     * matched by schoolId, and choosing that same school again keeps the grade and class.
      */
     private void showSchoolView(List<School> schools) {
         OptionsPickerView pickerView = OptionsViewUtils
                 .getOptionsPickerBuilder(this, "选择学校", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        school = schools.get(options1);
+                        School picked = schools.get(options1);
+                        boolean changed = school == null || !isSameId(school.schoolId, picked.schoolId);
+                        school = picked;
                         holder.tvSchool.setText(school.schoolName);
-                        grade = null; // grades and classes belong to the school before
-                        classData = null;
-                        holder.tvGrade.setText(null);
-                        holder.tvClassName.setText(null);
+                        if (changed) {
+                            grade = null; // grades and classes belong to the school before
+                            classData = null;
+                            holder.tvGrade.setText(null);
+                            holder.tvClassName.setText(null);
+                        }
                     }
                 }).build();
         pickerView.setPicker(schools);
+        pickerView.setSelectOptions(indexOfSchool(schools));
         pickerView.show();
     }
 
@@ -300,12 +308,17 @@
     }
 
     private void loadGrade() {
-        ApiService.getInstance().getApiInterface().getGradeList(school.schoolId)
+        // Remembered so that a list arriving after the school has changed is not shown.
+        final School requestedSchool = school;
+        ApiService.getInstance().getApiInterface().getGradeList(requestedSchool.schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<Grade>>() {
                     @Override
                     public void onSuccess(List<Grade> grades) {
+                        if (school == null || !isSameId(requestedSchool.schoolId, school.schoolId)) {
+                            return;
+                        }
                         showGradeView(grades);
                     }
                 });
@@ -322,13 +335,19 @@
                 .getOptionsPickerBuilder(this, "选择年级", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        grade = grades.get(options1);
+                        Grade picked = grades.get(options1);
+                        boolean changed = grade == null || !isSameId(grade.gradeId, picked.gradeId);
+                        grade = picked;
                         holder.tvGrade.setText(grade.gradeName);
-                        classData = null;
-                        holder.tvClassName.setText(null);
+                        if (changed) {
+                            // classes belong to the grade before
+                            classData = null;
+                            holder.tvClassName.setText(null);
+                        }
                     }
                 }).build();
         pickerView.setPicker(grades);
+        pickerView.setSelectOptions(indexOfGrade(grades));
         pickerView.show();
     }
 
@@ -344,12 +363,17 @@
     }
 
     private void loadClass() {
-        ApiService.getInstance().getApiInterface().getClassList(grade.gradeId)
+        // Remembered so that a list arriving after the grade has changed is not shown.
+        final Grade requestedGrade = grade;
+        ApiService.getInstance().getApiInterface().getClassList(requestedGrade.gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ClassData>>() {
                     @Override
                     public void onSuccess(List<ClassData> classDataList) {
+                        if (grade == null || !isSameId(requestedGrade.gradeId, grade.gradeId)) {
+                            return;
+                        }
                         showClassView(classDataList);
                     }
                 });
@@ -371,6 +395,7 @@
                     }
                 }).build();
         pickerView.setPicker(classDatas);
+        pickerView.setSelectOptions(indexOfClass(classDatas));
         pickerView.show();
     }
 
@@ -438,7 +463,64 @@
                     }
                 }).build();
         pickerView.setPicker(relations);
+        pickerView.setSelectOptions(indexOfRelation(relations));
         pickerView.show();
     }
 
+    /**
+     * Ids are compared by value, so a selection is still found after its list has been fetched
+     * again and holds new objects.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The index helpers return the position of the current selection in a fresh list, or 0 when
+     * nothing is chosen yet or the chosen entry is no longer listed.
+     */
+    private int indexOfSchool(List<School> schools) {
+        if (school != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (isSameId(schools.get(i).schoolId, school.schoolId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfGrade(List<Grade> grades) {
+        if (grade != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (isSameId(grades.get(i).gradeId, grade.gradeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfClass(List<ClassData> classDatas) {
+        if (classData != null) {
+            for (int i = 0; i < classDatas.size(); i++) {
+                if (isSameId(classDatas.get(i).classId, classData.classId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfRelation(List<Relation> relations) {
+        if (relation != null) {
+            for (int i = 0; i < relations.size(); i++) {
+                if (isSameId(relations.get(i).id, relation.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
